The notifications screen only loads its list when it becomes visible. A user who keeps it open and wants to see whether anything new has arrived has to leave the screen and come back. The list should reload when the user pulls it down while it is already scrolled to its top, the way most list screens behave. The reload should go through the same signed request and loading dialog as the load on opening. Ordinary scrolling, short drags and drags that start further down the list must not trigger it.

Today `onStart` is the only place that asks for notifications. It builds a `LoadingDialog`, shows it, assembles the parameters (`env_type`, `app_key`, `unique_token`), signs them with a timestamp through `RequestSigner.sign`, and enqueues `getNotifications` with a `CallbackHub` using code 15. When the reply arrives, the callback stores the call in `request`, clears `items`, adds the new entries and calls `adapter.refresh()`. So the list is fresh each time the screen is shown, and stale for as long as it stays in front of the user.

The missing piece is a way to ask again without leaving the screen. The only interactive view besides the list is `backButton`, and it already has a job. The list itself is the natural place for the gesture: pulling down at the top is what users already expect.

First, the loading steps need to move out of `onStart` so they can be called from two places. I'll put everything after `super.onStart()` into a private `loadNotifications()` method, unchanged: the same dialog code 11, the same parameters, the same signing and the same callback code. `onStart` then just calls it. This keeps one definition of what a load is, so both paths send identical requests. The comment that said a new dialog and request are made "on every start" becomes "on every load".

For detecting the gesture, the code suggests a few options. A `View.OnTouchListener` on the `RecyclerView` looks simplest, but it is unreliable here. When a row consumes `ACTION_DOWN`, the listener never sees the down event. It only starts receiving events after the list intercepts the drag. A `RecyclerView.OnScrollListener` doesn't help either, because dragging downward while already at the top produces no scroll, so `onScrolled` never fires.

`RecyclerView.OnItemTouchListener` is the hook designed for this. Its `onInterceptTouchEvent` is offered every event of the gesture, including the down, as long as no listener claims it. So I'll subclass `RecyclerView.SimpleOnItemTouchListener` and always return false. That way the list still scrolls and the rows still receive their clicks, and the listener only watches.

The rule is this. On `ACTION_DOWN`, record `getY()` and remember whether the list could not scroll further up, using `canScrollVertically(-1)`. On `ACTION_UP`, reload if three things hold: the gesture started at the top, the list is still at the top, and the finger moved down by at least the threshold. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` drop the tracking, so a cancelled gesture or a second finger never triggers a reload. Checking the top on both down and up matters. A user who starts mid-list and flings up to the first row should not get a reload, and neither should one who starts at the top and scrolls away.

The threshold is a constant in dp, `PULL_TO_RELOAD_DP = 80f`. It is converted once in `onCreate` with `getResources().getDisplayMetrics().density` and passed to the listener's constructor. Eighty dp is clearly more than the touch slop, so a tap or an accidental nudge at the top won't fire a request. It is also short enough to reach comfortably with a thumb. The listener is an inner class so it can call `loadNotifications()` directly, without a reference being passed around.

Here are two examples, on a display with density 2.0, where the threshold is 160 pixels. The list is at the top, and the finger goes down at y = 100 and lifts at y = 300. The distance is 200, which is at least 160, so a second `getNotifications` request goes out with a fresh dialog. Under the current code the same gesture does nothing beyond the list's overscroll effect. If the finger lifts at y = 220 instead, the distance is 120, below 160, so nothing is sent, which is also what happens today. If the first row is partly scrolled out when the finger goes down, nothing is sent regardless of how far it travels.

A reload runs through exactly the path a start does, so the reply handling is unchanged. The callback clears `items` and refills it, so a reload replaces the list rather than appending to it. The loading dialog is probably modal, which makes a second pull while a reload is pending unlikely. Even if one happened, it would only produce one more full replacement of the same list, not duplicated rows. I won't touch `onPause` or the way `request` is assigned; cancelling keeps its current behaviour.

One thing still has to be checked: the list's layout height. If the `RecyclerView` were `wrap_content`, an empty list would have no height and could not be pulled. That is probably not the case for a full-screen list, but it deserves a look, since an empty list is exactly where a user would most want to retry.

The class header comment describes when requests are sent, so it needs one more sentence saying that pulling the list down from its top sends the same request again. The rest of that comment, about `onStart`, code 15 and `onPause`, stays true. The `MotionEvent` import is the only new import; `RecyclerView` is already imported.

Existing callers keep working. The menu still opens the screen with a plain intent. The existing screen test that waits for two items and reads the title and message of the first two rows is unaffected, because the first load still happens in `onStart`. A new test should pin down the gesture itself. A drag from the top that is longer than the converted threshold should cause a second request and repopulate `items`. A drag that is shorter, or that starts with the list scrolled away from the top, should leave the request count at one. A cancelled gesture should send nothing.

@@ -2,7 +2,8 @@
  * Shows notifications in a vertical list. onCreate applies the saved language, builds the list and
  * wires the back button. onStart shows a loading dialog and sends a signed getNotifications
  * request whose reply goes to CallbackHub with code 15, so the list is requested again each time
- * the screen becomes visible. onPause cancels whatever call is held in request.
+ * the screen becomes visible. Pulling the list down while it is already at its top sends the same
+ * request again without leaving the screen. onPause cancels whatever call is held in request.
  */
 package com.dp777.dp777app;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -48,6 +50,11 @@
      */
     public final ArrayList items;
     public Call request;
+    /**
+     * How far, in dp, a finger has to travel downwards from the top of the list before lifting
+     * counts as a request to load the notifications again.
+     */
+    private static final float PULL_TO_RELOAD_DP = 80f;
 
     public NotificationActivity() {
         this.items = new ArrayList();
@@ -78,13 +85,23 @@
         bidAdapter.items = items;
         this.adapter = bidAdapter;
         this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnItemTouchListener(
+                new PullToReloadListener(PULL_TO_RELOAD_DP * getResources().getDisplayMetrics().density));
         this.backButton.setOnClickListener(new ActionClickListener(10, this));
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // A new dialog and a new request are made on every start, and the dialog goes to the
+        loadNotifications();
+    }
+
+    /**
+     * Shows a loading dialog and sends a signed getNotifications request. Used when the screen
+     * becomes visible and when the list is pulled down from its top.
+     */
+    private void loadNotifications() {
+        // A new dialog and a new request are made on every load, and the dialog goes to the
         // callback together with the activity.
         LoadingDialog loadingDialog = new LoadingDialog(11, false);
         loadingDialog.show(this);
@@ -110,4 +127,45 @@
             this.request.cancel();
         }
     }
+
+    /**
+     * Watches touches on the list without consuming them. A gesture that starts while the list
+     * cannot scroll further up, ends while that is still so, and has moved down by at least
+     * minDistance pixels loads the notifications again.
+     */
+    private final class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float minDistance;
+        private float startY;
+        private boolean tracking;
+
+        PullToReloadListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a gesture that begins with the first row fully shown can count.
+                    this.tracking = !view.canScrollVertically(-1);
+                    this.startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (this.tracking && !view.canScrollVertically(-1)
+                            && event.getY() - this.startY >= this.minDistance) {
+                        loadNotifications();
+                    }
+                    this.tracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            // Never claim the gesture, so scrolling and row clicks behave as before.
+            return false;
+        }
+    }
 }
